When the passages of one cited source cannot be worked out because of an exception, the whole answer loses its numbering by passage: every source falls back to a single number and the answer text is returned as it came in. A single bad chunk should cost only its own source. That source should keep one number, while the others are still numbered by passage and the answer is still rewritten. The warnings should also say which sources were affected, since the number logged today need not match the one the reader sees.

The numbering has one safety net, and it is wide. In renumber, byPassage runs inside a try, and any RuntimeException from it is logged and answered with bySource, which by the header comment keeps the sequential numbers and the text. That is a sound last resort. The trouble is how little it takes to reach it, because the first thing byPassage does is loop over all cited sources and call CitationExcerptLocator.groupOccurrences for each one, with nothing around the individual call.

That loop reads each chunk's text and matches it against the answer, so it is the step most exposed to odd data. If it throws for one source, the groups already found for the others are discarded along with the rest of the work. A chunk that is null has the same effect, since source.chunk().getText() is evaluated in that same lambda. One source's problem therefore becomes everyone's problem, although the grouping of one source does not depend on the grouping of another.

The code already has a milder outcome for a source without groups. The comment above the loop says that sources for which the locator finds no grouping are simply absent from the map, and that this later sends them to FIRST_GROUP and to locatedExcerpts. A source whose grouping throws fits that description well: we do not know its passages, so it gets one number and its excerpts are looked up across the answer. I only need the exception to lead to the same absence, and no new state has to be carried through the numbering.

So I move the loop into a helper of its own, passageGroups, and put the try inside the lambda, around one source at a time. I considered having the outer catch retry byPassage without the offending source, but the exception does not say which source caused it, and leaving a source out entirely would take its citation away. Catching per source is smaller and keeps every source in play. I catch RuntimeException because the two existing catches in this class do the same, and an Error should still escape.

Take three cited sources with ids 4, 7 and 9, holding sequential numbers 1, 2 and 3, where grouping throws for source 7. Under the present lines the exception leaves the loop at the second source, source 9 is never grouped, and renumber returns the result of bySource: numbers 1, 2 and 3, one per source, with the answer as given. Under the new lines the map ends up with entries for 1 and 3, provided the locator finds groups for them, and none for 2. If the markers in the text run 1, 2, 1 and source 4's two occurrences fall in different passages, they become 1, 2, 3, and source 9, uncited in that text, gets 4.

The outer catch stays. Reading the markers or building the passages can still fail for the answer as a whole, and there one number per source remains the right result. What changes is only that a grouping failure no longer arrives there. A caller can notice this: in that case the answer comes back rewritten, where today it comes back untouched. The signature of renumber and the shape of RenumberedAnswer do not move, so VisiAsyncService and CitationService keep compiling and receive the same kind of list.

The messages need attention as well. The excerpt warning names only the sequential number. When locatedExcerpts is reached from the passage path, that number need not be the one finally printed, because final numbers are handed out per passage. For source 7 above, the present text reads "Could not pick an excerpt for citation 2, the panel falls back to the chunk start"; the new text says source 7 (cited as 2). The source id is the stable handle, and keeping the sequential number beside it still tells two entries apart if the same id is cited twice.

The fallback warning in renumber names nothing at all, so I add the list of source ids it applies to. The stack trace stays on every warning as the last argument. One cost is that if the answer itself upsets the locator for every source, there is one grouping warning per source instead of a single one. I accept that, because each line then identifies its source, and the number of cited sources is probably small.

Two comments would become false if I left them. The file header says any RuntimeException on the passage path leads to bySource, and the class Javadoc says that a failure keeps one number per source for the whole answer. Both have to separate a failure confined to one source from a failure of the whole numbering. The remark about absent sources moves to the helper, widened to cover the throwing case.

A test should pin down the isolation: cite two sources, make one chunk's getText throw, and check that the healthy source still gets a number per passage, that the failing source appears exactly once, and that the answer text carries the new numbers. The failing source's excerpts should be null there, because locatedExcerpts reads the same text and its own catch returns null. A second case with a null chunk in place of the throwing one should behave the same way.

@@ -3,9 +3,10 @@
  * where each marker is numbered by the passage of its source that it falls in. renumber resolves
  * the cited ids to chunks under sequential numbers 1, 2, and so on. byPassage then asks
  * CitationExcerptLocator to group each source's occurrences, rewrites every marker and builds one
- * CitedPassage per final number, in ascending order. Any RuntimeException on that path sends the
- * same sources to bySource, which keeps the sequential numbers and the text. Both paths locate
- * excerpts across the answer when no passage window is known.
+ * CitedPassage per final number, in ascending order. A source for which the grouping throws is
+ * left ungrouped, and the others keep their passages. Any other RuntimeException on that path
+ * sends the same sources to bySource, which keeps the sequential numbers and the text. Both paths
+ * locate excerpts across the answer when no passage window is known.
  */
 package com.calvitra.visi.service;
 
@@ -33,8 +34,9 @@
  *       refers to still get a number of their own.</li>
  * </ul>
  *
- * <p>If numbering by passage fails, one number per source is kept and the answer is
- * returned unchanged.</p>
+ * <p>If the passages of one source cannot be worked out, that source keeps a single number
+ * and the others are still numbered by passage. If numbering by passage fails as a whole,
+ * one number per source is kept and the answer is returned unchanged.</p>
  */
 public final class CitationRenumbering {
 
@@ -79,7 +81,9 @@
         try {
             return byPassage(answer, sources);
         } catch (RuntimeException e) {
-            log.warn("Could not renumber Visi citations by passage, keeping one number per source", e);
+            List<Integer> sourceIds = sources.values().stream().map(CitedSource::sourceId).toList();
+            log.warn("Could not renumber Visi citations by passage, keeping one number per source for sources {}",
+                    sourceIds, e);
             return bySource(answer, sources);
         }
     }
@@ -105,13 +109,30 @@
         return sources;
     }
 
+    /**
+     * Groups the occurrences of each source on its own, so a failure costs only that source its
+     * passages. Sources for which the locator finds no grouping or throws are absent from the
+     * result, which later sends them to FIRST_GROUP and to locatedExcerpts.
+     */
+    private static Map<Integer, CitationExcerptLocator.PassageGroups> passageGroups(
+            String answer, Map<Integer, CitedSource> sources) {
+
+        Map<Integer, CitationExcerptLocator.PassageGroups> groups = new HashMap<>();
+        sources.forEach((sequentialNumber, source) -> {
+            try {
+                CitationExcerptLocator
+                        .groupOccurrences(source.chunk().getText(), answer, sequentialNumber)
+                        .ifPresent(found -> groups.put(sequentialNumber, found));
+            } catch (RuntimeException e) {
+                log.warn("Could not group the markers of source {} (cited as {}) by passage, keeping one number for it",
+                        source.sourceId(), sequentialNumber, e);
+            }
+        });
+        return groups;
+    }
+
     private static RenumberedAnswer byPassage(String answer, Map<Integer, CitedSource> sources) {
-        // Sources for which the locator finds no grouping are absent here, which later sends them
-        // to FIRST_GROUP and to locatedExcerpts.
-        Map<Integer, CitationExcerptLocator.PassageGroups> groups = new HashMap<>();
-        sources.forEach((sequentialNumber, source) -> CitationExcerptLocator
-                .groupOccurrences(source.chunk().getText(), answer, sequentialNumber)
-                .ifPresent(found -> groups.put(sequentialNumber, found)));
+        Map<Integer, CitationExcerptLocator.PassageGroups> groups = passageGroups(answer, sources);
 
         // Each new key gets size() + 1, so insertion order equals number order and the passage
         // list below comes out ascending.
@@ -216,8 +237,9 @@
         try {
             return CitationExcerptLocator.locateAll(source.chunk().getText(), answer, sequentialNumber).orElse(null);
         } catch (RuntimeException e) {
-            log.warn("Could not pick an excerpt for citation {}, the panel falls back to the chunk start",
-                    sequentialNumber, e);
+            // The sequential number can differ from the final one, so the source id is named too.
+            log.warn("Could not pick an excerpt for source {} (cited as {}), the panel falls back to the chunk start",
+                    source.sourceId(), sequentialNumber, e);
             return null;
         }
     }
